The arc gauge shows only a bare percentage in its centre, so a screen that uses it has to explain somewhere else what the number means, for example that it is the share of other students beaten. It should be possible to give the gauge a short caption that it draws itself, smaller and in a lighter colour under the percentage, with the two lines centred together inside the arc. Gauges that get no caption must look exactly as they do now. Changing the caption should redraw at once, without restarting the value animation.

Today onDraw paints the grey track, the gradient arc up to shownValues, and then a single line of text. That text is the value formatted with "%.0f%%". Its baseline y is worked out so that the middle of the text's height sits exactly on getHeight() / 2. The view has no other text and no way to hold any. A screen that wants to label the number has to lay out a separate TextView and line it up with the gauge's centre by hand. Both statistics fragments feed it a "beat" figure, which means little as a bare percentage.

I want one optional caption string with its own Paint, and a public setter that takes it. The setter is the only name callers must know, so it has to be obvious: setTitle(String). It stores the string and calls invalidate(). It does not touch currentValues, shownValues or the animator, so a caption set while the arc is still moving does not restart the animation. Null and the empty string both mean "no caption". That keeps the default state, where title is never set, identical to today.

I am not making the percentage text configurable, or turning the view into a general multi-line label. The number and its format stay as they are. The caption is a second, fixed-style line: 12 dp, grey 0xFF999999, centred like textPaint. It follows the pattern the constructor already uses, sizes multiplied by density and colours given as ARGB ints. I also considered drawing the caption beneath the arc's gap at the bottom. That space depends on the stroke and the view's aspect ratio, while the inside of the circle always has room for two short lines.

The layout needs some care. With a caption present, the percentage plus the caption should be centred as one block, not the percentage alone. I compute centerY, which starts at getHeight() / 2. When there is a caption, centerY moves up by half the caption's height, that is titlePaint.descent() - titlePaint.ascent() over two. The value's baseline still uses the existing formula, only around centerY instead of the view's centre. The caption's baseline is placed so that its ascent begins where the value's descent ends: y + textPaint.descent() - titlePaint.ascent(). The block then runs from centerY - vh/2 to centerY + vh/2 + th, where vh and th are the two text heights. Its middle is centerY + th/2, which is the view's centre again.

An example: a view 200 px high. Suppose the caption's text height comes to 34 px at the device's density. Without a caption, centerY is 100, and the value is centred on 100 exactly as before. With a caption, centerY is 83, and the percentage's middle sits 17 px above the view's centre. The caption fills the 34 px directly below the percentage's descent. With no caption, or with setTitle(""), the caption is not drawn and centerY stays at 100. This keeps the existing fragments pixel-for-pixel unchanged.

Some edge cases. Calling setTitle(null) after a caption was shown hides it again and re-centres the percentage on the next frame, because onDraw works out hasTitle every time. A very long caption is simply drawn centred and may run past the arc. Wrapping it is out of scope; I expect callers to pass a word or two, and the setter's comment says so. The caption does not depend on onSizeChanged, since all its positions come from getWidth(), getHeight() and the paints at draw time.

Two comments have to change with it. The class comment says the value sits in the middle; it should mention the optional caption under it. The onDraw comment says the text's middle lands on the view's centre; it should say the value is centred on centerY, which equals the view's centre only when there is no caption. The comment at the top of the file says the percentage is in the centre, and that stays roughly true.

A test should pin down three things. With no title, the value's baseline equals the current formula around getHeight() / 2. With a title, the midpoint between the value's ascent line and the caption's descent line is getHeight() / 2. Calling setTitle during a running animation leaves shownValues continuing toward currentValues, and does not reset it.

@@ -19,7 +19,8 @@
 
 /**
  * A 270 degree arc gauge from 0 to 100: a grey track, a coloured arc up to the current value and
- * the value in the middle. setCurrentValues animates to the new value.
+ * the value in the middle, with an optional caption under it. setCurrentValues animates to the
+ * new value; setTitle sets the caption.
  */
 public class ColorArcProgressBar extends View {
 
@@ -34,6 +35,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Caption drawn under the value; null or empty shows none. */
+    private String title;
     private final RectF arcRect = new RectF();
     /**
      * currentValues is the clamped target; shownValues is what onDraw paints at the moment.
@@ -58,6 +62,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * density);
         textPaint.setColor(0xFF333333);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(12 * density);
+        titlePaint.setColor(0xFF999999);
+    }
+
+    /**
+     * A short caption drawn under the value, such as what the percentage measures. Keep it to a
+     * word or two; it is not wrapped. Null or empty hides it. The value animation is not touched.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
     }
 
     /** The value shown, 0 to 100 (clamped). */
@@ -102,10 +118,22 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Example: shownValues 50 sweeps 135°, half of the track.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownValues / MAX_VALUES, false, progressPaint);
+        boolean hasTitle = title != null && title.length() > 0;
+        float centerY = getHeight() / 2f;
+        if (hasTitle) {
+            // Move the value up by half the caption's height so that value and caption together
+            // are centred on the view.
+            centerY -= (titlePaint.descent() - titlePaint.ascent()) / 2;
+        }
         // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
-        // text's height on the view's centre.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        // text's height on centerY, which is the view's centre when there is no caption.
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         // %.0f rounds to a whole number. Example: 49.6 is shown as "50%".
         canvas.drawText(String.format("%.0f%%", shownValues), getWidth() / 2f, y, textPaint);
+        if (hasTitle) {
+            // The caption's ascent starts where the value's descent ends.
+            float titleY = y + textPaint.descent() - titlePaint.ascent();
+            canvas.drawText(title, getWidth() / 2f, titleY, titlePaint);
+        }
     }
 }
